The list has no way to say "there is nothing more to load". Once the last page has come in, scrolling to the end or tapping the footer still calls onLoadMore every time, and the footer keeps reading "查看更多". The only way to stop this today is to turn loading off, which hides the footer completely. Users then get no sign that they have reached the end.

Callers need a way to mark the data as exhausted. The footer should stay visible with an end-of-list text, and no further load requests should fire. Callers also need a way to clear that mark again, for example after a refresh.

Today the footer has only two states, idle and loading, and one flag. `startLoadMore` returns early when `pullLoadEnable` is false or `loading` is true. Otherwise it sets `loading`, changes the footer text to "正在加载..." and calls `listener.onLoadMore()`. `stopLoadMore` clears `loading` and puts "查看更多" back. `onScrollStateChanged` calls `startLoadMore` whenever the list comes to rest with the footer row as the last visible position, and the footer's click listener calls it too. Nothing in this cycle knows that the data source has run dry.

Take a caller that has loaded its final page and calls `stopLoadMore`. The user flings to the bottom and the list settles. `getLastVisiblePosition()` equals `getCount() - 1`, so `startLoadMore` runs. `loading` is false, so `onLoadMore` fires again and the footer flips to "正在加载...". The caller must then either fetch an empty page or call `stopLoadMore` straight away, and this repeats on every scroll to the bottom. The other option the class offers is `setPullLoadEnable(false)`. That sets the footer to GONE, so the user sees the list simply end with no indication. Several screens turn on `setPullLoadEnable(true)` and pair `onLoadMore` with `stopLoadMore`, so they all face this choice.

What I want is a third footer state: finished. In this state the footer stays visible, reads "没有更多了", and `startLoadMore` ignores both the scroll trigger and taps. I will keep it in a new private boolean `noMore` next to `loading`. The public switch will be `setNoMoreData(boolean)`, plus a small `isNoMoreData()` getter so callers can check the state without tracking it twice.

I considered an overload such as `stopLoadMore(boolean hasMore)`. A setter is simpler to reason about because the same call also clears the state, and clearing is needed after a pull-to-refresh reloads the first page. The setter also ends any running load: it sets `loading = false`, the same as `stopLoadMore`. A caller whose last page just arrived can therefore call `setNoMoreData(true)` instead of `stopLoadMore` and get a consistent footer in one step.

The text can now come from three states, and four places set it. So I will move the choice into one private `updateFooterText()`. Loading shows "正在加载...", otherwise no-more shows "没有更多了", otherwise it shows "查看更多". `stopLoadMore`, `startLoadMore`, `setPullLoadEnable` and `setNoMoreData` all call it. This keeps `stopLoadMore` correct in one awkward order. If a caller marks the end and then still calls `stopLoadMore` out of habit, the old code would overwrite the footer with "查看更多". With the helper, `loading` is false and `noMore` is true, so the footer keeps "没有更多了". The constructor's initial "查看更多" stays as is, since both flags start false.

`setPullLoadEnable` already describes itself as resetting the footer to idle and dropping a pending load. I will have it clear `noMore` as well and fix that comment to say so. That way re-enabling loading always starts from a clean footer. It does not change anything for current callers, because nothing sets `noMore` today. Existing calls to `setPullLoadEnable`, `stopLoadMore` and `stopRefresh` behave exactly as before while `noMore` stays false.

I will deliberately not clear `noMore` inside the refresh path. `stopRefresh` only resets the header, and whether a refreshed data set has more pages is the caller's knowledge, not the view's. A caller that refreshes should call `setNoMoreData(false)` or `setPullLoadEnable(true)` when it reloads from the first page. The setter's doc comment will say that the state persists until cleared.

For the guard, `startLoadMore` becomes `if (!pullLoadEnable || loading || noMore) return;`. The comment above it has to mention the new condition, because it currently claims `onLoadMore` fires once per `stopLoadMore`. The file's opening comment and the class Javadoc describe the footer cycle too, so each gets a sentence about the finished state. Without that, they would promise that reaching the end always loads. `onScrollStateChanged` needs no change: its comment only explains when it calls `startLoadMore`, and the guard sits inside that method.

Revisiting the earlier example under the new lines: after `setNoMoreData(true)`, the list settles at the bottom and `startLoadMore` runs. `noMore` is true, so it returns before touching `loading`, the text or the listener. The footer keeps showing "没有更多了". A tap on the footer takes the same early return. After `setNoMoreData(false)`, the next settle at the bottom calls `onLoadMore` and shows "正在加载..." as it does today.

A test should pin down the following. With loading enabled and `noMore` set, an idle scroll to the footer and a footer click both leave the listener uncalled and the text at "没有更多了". `stopLoadMore` after `setNoMoreData(true)` keeps that text. `setNoMoreData(true)` during a running load clears `loading`. `setNoMoreData(false)` restores "查看更多" and lets the next trigger call `onLoadMore` exactly once. `setPullLoadEnable(true)` clears the finished state.

@@ -4,7 +4,8 @@
  * Releasing past the threshold calls onRefresh once and holds the header open until stopRefresh.
  * The footer is shown only when loading is enabled, and reaching the end or tapping it calls
  * onLoadMore once until stopLoadMore. The refreshing and loading flags keep a callback from firing
- * twice.
+ * twice. Once the caller marks the data as exhausted, the footer stays visible with an end-of-list
+ * text and no longer calls onLoadMore until the mark is cleared.
  */
 package com.example.basicres.wight;
 
@@ -21,6 +22,7 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down from its
  * top past the header height and letting go calls onRefresh; scrolling to the end (or tapping the
  * footer) calls onLoadMore. stopRefresh / stopLoadMore put header and footer back.
+ * setNoMoreData(true) marks that everything is loaded, so the footer says so and stops loading.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,11 @@
     private boolean pullLoadEnable = false;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by setNoMoreData(true) once the caller has nothing left to load; the footer then shows
+     * the end-of-list text and neither scrolling to the end nor tapping it calls onLoadMore.
+     */
+    private boolean noMore;
     /**
      * -1 marks that no touch is in progress, so a move without a prior down takes its own position
      * as the start.
@@ -89,9 +96,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Resets the footer to idle, so a load left pending is dropped.
+        // Resets the footer to idle, so a load left pending and a no-more mark are both dropped.
         loading = false;
-        footer.setText("查看更多");
+        noMore = false;
+        updateFooterText();
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -103,17 +111,43 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether everything has been loaded. With true the footer stays visible but reads
+     * "没有更多了" and onLoadMore is no longer called; false returns it to "查看更多". A load still
+     * running is ended either way, so this may be called in place of stopLoadMore. The mark stays
+     * until it is cleared here or by setPullLoadEnable.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        loading = false;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (noMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("查看更多");
+        }
     }
 
     private void startLoadMore() {
-        // Ignored while loading is disabled or a load is already running, so onLoadMore fires once
-        // per stopLoadMore.
-        if (!pullLoadEnable || loading) {
+        // Ignored while loading is disabled, a load is already running or everything is loaded, so
+        // onLoadMore fires once per stopLoadMore and never after setNoMoreData(true).
+        if (!pullLoadEnable || loading || noMore) {
             return;
         }
         loading = true;
-        footer.setText("正在加载...");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
